A welcome-screen ad accepts anything it is handed and never says what is wrong with it. A blank image, a negative or NaN display interval or a negative expiry is stored silently. The splash screen then fails later and far from the cause, for example when it preloads an image it does not have. The ad's setters should refuse unusable values with a message naming the JSON key and the bad value. An ad parsed from the server should also be checkable in one call that reports every problem at once, so a broken payload is easy to diagnose.

Today this bean is a plain container. Gson fills the seven fields from the ad_ and next_time keys, and every setter assigns its argument without a check. So setImg(null), setAdTimeInterval(Float.NaN) and setAdEnd(-1) all succeed. The only sign that something is off is whatever toString prints afterwards, and the class comment promises nothing more.

The values matter to the rest of the program. The main presenter passes getImg() straight to an image-preloading helper. The welcome activity reads getAdLink() when the ad is tapped. The interval is probably used as the countdown for the splash screen. A null or blank image, or a countdown of NaN or minus three seconds, does not fail here. It fails in the image loader or in a timer, with a message that does not mention the ad or the JSON key it came from. The weakness is in this class. It is the one place that knows what each field means and what the server calls it, and it says nothing.

Two paths lead into the fields, so I need two kinds of checks. Code that builds or adjusts an ad by hand goes through the setters, and a bad argument there is the caller's mistake, so IllegalArgumentException fits. Gson does not go through setters. It writes the private fields by reflection, so no setter check ever sees a parsed payload. For that path I want a validate() method that inspects the current state. It throws IllegalStateException, because the object as a whole is in a bad state and no single argument is at fault.

I do not want the two paths to word the same rule in two different ways. Each rule therefore becomes a small private static method that returns a problem text or null: imageProblem, intervalProblem and adEndProblem. The setters throw that text directly. validate() collects every non-null text, joins them with "; " through an appendProblem helper, and puts "Invalid WelcomeAd" and the id in front. The messages name the JSON keys ad_image, ad_interval and ad_end rather than the Java field names. Those keys are what someone reading the server response will search for.

The rules themselves have to be conservative. The interval field comment says that an absent key gives 0, and the same holds for ad_end as a long. If I rejected zero, every payload that leaves those keys out would become invalid. So zero is accepted for both, and only negative values and, for the interval, NaN and infinity are rejected. The finiteness check comes first, so NaN gets the message about a finite number of seconds and not a misleading comparison result; NaN < 0 is false anyway. For the image, both null and a string that is empty after trimming are refused. The preloading caller can do nothing with either.

I leave the other fields alone on purpose. ad_link may legitimately be empty for an ad that does not jump anywhere. ad_pay_time is a free-form date string. I do not know whether id or nextTime may be zero or negative. Inventing rules for them would reject payloads the server may really send. The id still appears in validate()'s message, so the report says which ad is broken.

Some examples. Under the current code, setAdTimeInterval(-3f) stores the value, and toString later shows adTimeInterval=-3.0. With the change, the same call throws IllegalArgumentException with "ad_interval must not be negative, got -3.0". Float.NaN gives "ad_interval must be a finite number of seconds, got NaN". Take a parsed payload with ad_id 7, no ad_image and ad_end of -1. Today it is a normal-looking object whose getImg() returns null. With the change, validate() on it throws IllegalStateException with "Invalid WelcomeAd 7: ad_image is missing or blank; ad_end must not be negative, got -1". Both problems appear in one report, and the interval, which defaulted to 0, does not appear.

Several things stay as they are. The getters still return exactly what is stored, so getImg() and getAdLink() behave as before for the presenter and the welcome activity. The field names and @SerializedName keys do not change, so the JSON format is untouched. toString is not modified. setId, setAdPayTime, setAdLink and setNextTime keep accepting anything. The only behaviour change for existing code is that setImg, setAdTimeInterval and setAdEnd now throw on values that were never usable.

Calling validate() is a separate step that this class cannot force. The presenter's observer probably needs to call it after parsing and before preloading the image, so a broken ad is skipped with a clear message. That wiring belongs to the callers. Here I only provide the method and document it. The class comment currently ends by saying that every field has a setter and that toString prints them. That is still true but no longer the whole story, so I extend it to say which setters reject values and what validate() is for.

A test should pin down the boundaries exactly. setAdTimeInterval(0f) and setAdEnd(0L) must succeed. -0.5f, NaN, positive and negative infinity and -1L must throw with the key name in the message. setImg must refuse null, "" and "   " but accept a non-blank address. For validate(), one test should set several bad fields on an instance and check that the single message lists all of them in the order image, interval, expiry. A fresh instance with only a non-blank image set should validate cleanly, because that proves absent numeric keys are tolerated.

One subtlety remains. Because validate() checks state and not history, it also catches an object that was valid once and was broken later by reflective field writes or by Gson reusing an instance. That is the behaviour I want: it answers whether the ad is usable now, which is the question the splash screen actually has.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one welcome-screen ad: image, link, display interval, payment date,
  * expiry and a next-time value. Each comes from an ad_ or next_time JSON key. Every field has a
- * setter, and toString prints all of them.
+ * setter, and toString prints all of them. The image, interval and expiry setters reject unusable
+ * values, and validate() reports the same problems for an instance that Gson filled in directly.
  */
 package com.seltevik.heyzhima.data.beans;
 
@@ -40,6 +41,10 @@
     }
 
     public void setImg(String img) {
+        String problem = imageProblem(img);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.img = img;
     }
 
@@ -48,6 +53,10 @@
     }
 
     public void setAdTimeInterval(float adTimeInterval) {
+        String problem = intervalProblem(adTimeInterval);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.adTimeInterval = adTimeInterval;
     }
 
@@ -72,6 +81,10 @@
     }
 
     public void setAdEnd(long adEnd) {
+        String problem = adEndProblem(adEnd);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.adEnd = adEnd;
     }
 
@@ -81,6 +94,22 @@
 
     public void setNextTime(int nextTime) {
         this.nextTime = nextTime;
+    }
+
+    /**
+     * Checks an instance filled in by Gson, which writes the fields directly and bypasses the
+     * setters. Throws IllegalStateException listing every offending JSON key at once, so a broken
+     * payload is reported here instead of failing later on a missing image or a bad countdown.
+     * Absent numeric keys parse as 0, which is accepted.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, imageProblem(img));
+        appendProblem(problems, intervalProblem(adTimeInterval));
+        appendProblem(problems, adEndProblem(adEnd));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid WelcomeAd " + id + ": " + problems);
+        }
     }
 
     /**
@@ -100,4 +129,38 @@
                 ", nextTime=" + nextTime +
                 '}';
     }
+
+    private static String imageProblem(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return "ad_image is missing or blank";
+        }
+        return null;
+    }
+
+    private static String intervalProblem(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return "ad_interval must be a finite number of seconds, got " + seconds;
+        }
+        if (seconds < 0) {
+            return "ad_interval must not be negative, got " + seconds;
+        }
+        return null;
+    }
+
+    private static String adEndProblem(long adEnd) {
+        if (adEnd < 0) {
+            return "ad_end must not be negative, got " + adEnd;
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
